The 我的 tab tests only check where the rows lead for the enterprise member. For the individual member they check which rows are hidden, but never click the shared rows, so a wrong member id in an individual's web address would go unnoticed. Nothing checks that a hidden block's rows are truly out of reach. A row that opens nothing fails with a NullPointerException instead of naming the row, and a click that opens two screens passes. Every member type should have its routing covered, and each failure should name its row.

Today the routing test for the 我的 tab rests on one helper, opens, which takes a table of rows. Each row gives a view id, the activity class it should start, and optionally a fragment that the url extra must contain. It clicks the view, takes the next started intent from the shadow, and compares the component class name. For web rows it also checks that the url starts with https:// and contains the fragment. The enterprise test feeds it fourteen rows with m1001 written into every web fragment. The individual and visitor checks share a single test. For m1002 that test only looks at the name in place of the phone, the type icon, the bind image, the bind name and the two rows an individual must not see. For m1003 it checks the visitor icon and block and then runs a five-row visitor table with m1003 written in.

The gap is plain from this. The individual member uses the same ll_guest block as the enterprise member, minus invitation code and substitute pay, but none of those shared rows is ever clicked as m1002. Every expected fragment in the enterprise table names m1001. If the tab built its web addresses from a stale or fixed member id, the enterprise test would still pass. The one member type that would expose it never clicks. The visitor table has the same weakness in the other direction, because m1003 is the only member whose visitor rows are tried.

The helper itself is also blunt. When a click starts nothing, getNextStartedActivity returns null, and the next line dies on intent.getComponent() with a NullPointerException. That names no row, and in a fourteen-row table that matters. The class comparison has no message either, so a mismatch shows two class names and leaves the reader to work out which row produced them. The helper also reads only the first intent after each click. A row that starts two screens would pass, and the second intent would be read by the next row, which then fails for the wrong reason.

Hidden blocks are checked only through shown, which compares a single view's own visibility with VISIBLE. That is right for ll_guest and ll_visitor themselves. It says nothing about whether the rows inside a GONE block can be reached, and a row moved out of its block in the layout would slip through. View.isShown walks the parent chain, so it reports false for a row whose block is GONE even while the row's own visibility is VISIBLE. That is the question to ask of each row of the block a member type must not see.

I want one table of the shared guest rows, built from a member id, so the enterprise member and the individual run the same rows with their own id. A second table does the same for the visitor rows. I considered copying the enterprise table into the individual test with m1002 swapped in. Two hand-kept tables drift apart, though: a row added to the layout and the enterprise table could be missed for the individual. Building both from one method keeps them the same by construction. The parameter names stay as they are, userId, uid, id or jid, so the expected fragments do not change for m1001.

So memberRows(userId) returns the twelve rows both ll_guest members share: wallet, coupon, credit, consignee, integral, award, collect, bind, system messages, modify password, settings and personal information. The enterprise test runs it with m1001 and then a small table of its own with substitute pay and the invitation code. Every row the enterprise table checks today is still checked, with the same class and the same fragment. Only the click order changes, and that does not matter, since each click reads only its own intent.

visitorRows(userId) returns the five ll_visitor rows: join member, coupon2, award2, system messages2 and settings2. The visitor test runs it with m1003, so its expectations are exactly the ones written today.

The combined individual-and-visitor test becomes two tests, one per member type. The individual test keeps every check it has: the realName preference, the name in place of the phone, the individual icon, the person bind image, the 企业绑定 label, and the hidden invitation code and substitute pay rows. It also asserts that ll_guest is shown and ll_visitor is not, and runs memberRows("m1002"). The visitor test keeps the icon and block checks and runs visitorRows("m1003").

To pin the member id shown at the top of the tab, each of the two member types now also checks the userId text. The myTab helper copies memberId from the backend record into the workHome preferences before the activity starts. So I compare against "ID:" plus backend.member(userId).getString("memberId") rather than guessing a literal, the same way the enterprise test's "ID:100001" follows from m1001's record. I leave the visitor's phone line alone. Only the enterprise and individual cases say what that field shows.

The reachability check becomes a small helper, unreachable, that takes a table and asserts for each row that the view is not shown, with the row's resource entry name as the message. It reads only row[0], so one-column tables work for the two enterprise-only rows. The enterprise and individual tabs must not reach any visitor row. The visitor tab must not reach any shared guest row, substitute pay or the invitation code. One caveat: isShown is also false for a view that is not attached, so this check can only pass too easily, never fail wrongly. The positive shown checks on the surrounding blocks stay, so the tab really is laid out when it runs.

In opens, each row first resolves its resource entry name and uses it as the message on every assertion except the url check. An assertNotNull comes before the component is read, so a row that starts nothing fails with, say, rl_my_wallet instead of an exception. After the row's intent has been read, an assertNull on getNextStartedActivity proves the click started exactly one screen. That needs the assertNotNull import. The https and fragment check keeps the url as its message, since the full address is what helps there. The comment about consuming intents grows to say that nothing may remain queued behind a row.

Two examples. As m1002 today, the coupon row is never clicked, so an address ending in userId=m1001 would pass. With the new table the coupon row expects a url containing /coupon/queryCouponList?key=1&type=2&userId=m1002 and fails on anything else. Second, if rl_my_wallet started nothing, the present helper throws a NullPointerException at intent.getComponent(). The new one fails assertNotNull with the message rl_my_wallet.

Some edge cases. The realName preference is written only in the individual test and now stays in that test, so the visitor test no longer runs with a realName left over from the individual case. Each myTab call logs in and starts its own MainActivity, so splitting the test changes no login order inside a test. The class comment at the head says the tests cover the screen each row opens, and it now says this holds for all three member types. The test method for the individual case gets a new name. Nothing refers to test method names, so the renaming is safe.

What the tests pin down after this: every shared ll_guest row routes to the same screen for enterprise and individual members, with the logged-in member's own id in each web address. Each click starts exactly one screen. The rows of the block a member type does not get are out of reach. The ID line shows the member id from the backend record for both the individual and the visitor.

@@ -1,6 +1,7 @@
 /*
  * Covers the 我的 tab and the screens it leads to: rows and icons that depend on the member type,
- * the screen each row opens, the credit screen in its approved, unverified, pending and rejected
+ * the screen each row opens for an enterprise member, an individual and a visitor alike, the
+ * credit screen in its approved, unverified, pending and rejected
  * states, and invitation-code generation and history. Each test logs in a seeded member of the
  * AppTest backend, starts a screen and waits for a visible sign that the network reply has arrived
  * before asserting. The helpers opens and chooseDate pair a click with what it produces, either
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +93,69 @@
                 == activity.getDrawable(drawable).getConstantState();
     }
 
-    /** Clicks each row and checks the screen it opens: its class, and for a web page that its URL is https and a part of it. */
+    /**
+     * Clicks each row and checks the screen it opens: its class, and for a web page that its URL is https and a part of it.
+     * Each row must start exactly one screen, and a failure names the row's view id.
+     */
     private static void opens(Activity activity, Object[][] rows) {
         // row[0] is the view id to click, row[1] the expected activity class, and an optional
         // row[2] a fragment that the url extra must contain. getNextStartedActivity consumes each
-        // intent, so every row reads only its own.
+        // intent, so every row reads only its own, and nothing may be left queued behind it.
         for (Object[] row : rows) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
             click(activity, (Integer) row[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            // A row that starts nothing fails with its own id instead of a NullPointerException.
+            assertNotNull(name, intent);
+            assertEquals(name, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             // The url itself is the failure message, so a mismatch shows the full address.
             if (row.length > 2) assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith("https://")
                     && intent.getStringExtra("url").contains((String) row[2]));
+            // One click opens one screen, so a second intent would belong to this row too.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The rows of the ll_guest block that enterprise and individual members share, with the web
+     * addresses they must open for the given member.
+     */
+    private static Object[][] memberRows(String userId) {
+        // Web rows must pass the member id in their url, each under its own parameter name
+        // (userId, id or jid). Building the table from the id shows that the tab reads the
+        // logged-in member and does not carry a fixed one.
+        return new Object[][] {
+                {R.id.rl_my_wallet, MyWallet_Web_Activity.class},
+                {R.id.rl_my_coupon, WebviewActivity.class, "/coupon/queryCouponList?key=1&type=2&userId=" + userId},
+                {R.id.rl_my_credit, MyCreditActivity.class},
+                {R.id.rl_my_consignee, My_Consignee_Activity.class},
+                {R.id.rl_my_integral, WebviewActivity.class, "/integralinfo/queryIntegralInfo?key=1&type=2&id=" + userId},
+                {R.id.rl_my_award, MyAwardActivity.class},
+                {R.id.rl_my_collect, WebviewActivity.class, "/collect/gotoCollect?key=1&type=2&userId=" + userId},
+                {R.id.rl_bind, ActivityMyBinding.class},
+                {R.id.rl_system_messages, WebviewActivity.class, "/sysMsg/querySysMsgInfo?key=1&type=2&jid=" + userId},
+                {R.id.rl_my_modifyPsw, WebviewActivity.class, "/sfjMember/gotoAccountSecurityFirst?key=1&type=2&id=" + userId},
+                {R.id.rl_set, SettingActivity.class},
+                {R.id.rl_personal_information, PersonalInformationActivity.class}};
+    }
+
+    /** The rows of the ll_visitor block, whose ids end in 2 yet open the same screens. */
+    private static Object[][] visitorRows(String userId) {
+        return new Object[][] {
+                {R.id.rl_joinMember, JoinMemberActivity.class},
+                {R.id.rl_my_coupon2, WebviewActivity.class, "/coupon/queryCouponList?key=1&type=2&userId=" + userId},
+                {R.id.rl_my_award2, MyAwardActivity.class},
+                {R.id.rl_system_messages2, WebviewActivity.class, "/sysMsg/querySysMsgInfo?key=1&type=2&jid=" + userId},
+                {R.id.rl_set2, SettingActivity.class}};
+    }
+
+    /** Asserts that no row of the table can be reached, whether it or a block around it is hidden. */
+    private static void unreachable(Activity activity, Object[][] rows) {
+        // isShown walks the parents, so a row inside a GONE block counts as hidden even though its
+        // own visibility is still VISIBLE. Only row[0] is read.
+        for (Object[] row : rows) {
+            View view = activity.findViewById((Integer) row[0]);
+            assertFalse(activity.getResources().getResourceEntryName((Integer) row[0]), view.isShown());
         }
     }
 
@@ -120,50 +173,49 @@
         assertTrue(!shown(main, R.id.ll_visitor));
         // m1001 has an unread system message
         await(() -> shown(main, R.id.message_Prompt));
-        // Web rows must pass the member id in their url, each under its own parameter name
-        // (userId, uid, id or jid).
+        // The shared guest rows open their screens with m1001 in each web url, and the two rows
+        // only an enterprise member has follow; substitute pay passes the id as uid.
+        opens(main, memberRows("m1001"));
         opens(main, new Object[][] {
-                {R.id.rl_my_wallet, MyWallet_Web_Activity.class},
-                {R.id.rl_my_coupon, WebviewActivity.class, "/coupon/queryCouponList?key=1&type=2&userId=m1001"},
                 {R.id.ll_substitute_pay, WebviewActivity.class, "/wxorder/compantIndex?key=1&type=2&uid=m1001"},
-                {R.id.rl_my_credit, MyCreditActivity.class},
-                {R.id.rl_my_consignee, My_Consignee_Activity.class},
-                {R.id.rl_my_integral, WebviewActivity.class, "/integralinfo/queryIntegralInfo?key=1&type=2&id=m1001"},
-                {R.id.rl_my_award, MyAwardActivity.class},
-                {R.id.rl_my_collect, WebviewActivity.class, "/collect/gotoCollect?key=1&type=2&userId=m1001"},
-                {R.id.rl_invitation_code, Invitation_Code_Activity.class},
-                {R.id.rl_bind, ActivityMyBinding.class},
-                {R.id.rl_system_messages, WebviewActivity.class, "/sysMsg/querySysMsgInfo?key=1&type=2&jid=m1001"},
-                {R.id.rl_my_modifyPsw, WebviewActivity.class, "/sfjMember/gotoAccountSecurityFirst?key=1&type=2&id=m1001"},
-                {R.id.rl_set, SettingActivity.class},
-                {R.id.rl_personal_information, PersonalInformationActivity.class}});
-    }
-
-    @Test
-    public void individualAndVisitorSeeTheirTypeAndRows() {
+                {R.id.rl_invitation_code, Invitation_Code_Activity.class}});
+        // None of the visitor block's rows can be reached from the enterprise tab.
+        unreachable(main, visitorRows("m1001"));
+    }
+
+    @Test
+    public void individualMemberSeesItsTypeAndEachSharedRowOpensItsScreen() {
         // realName is stored before the tab starts, and for this individual member the name is
         // shown in place of the phone number.
         RuntimeEnvironment.getApplication().getSharedPreferences("workHome", Context.MODE_PRIVATE).edit()
                 .putString("realName", "李师傅").commit();
         MainActivity individual = myTab("m1002", "2");
+        assertEquals("ID:" + backend.member("m1002").getString("memberId"), text(individual, R.id.userId));
         assertEquals("李师傅", text(individual, R.id.phoneNum));
         assertTrue(shows(individual, R.id.ivMemberType, R.drawable.individual_user));
         assertTrue(shows(individual, R.id.bindImage, R.drawable.person_bind));
         assertEquals("企业绑定", text(individual, R.id.bindName));
         // Individual members see neither invitation codes nor substitute pay.
         assertTrue(!shown(individual, R.id.rl_invitation_code) && !shown(individual, R.id.ll_substitute_pay));
-
+        // Otherwise the individual has the same ll_guest block as an enterprise member and never
+        // the visitor block, and every shared row opens its screen with m1002 in the url.
+        assertTrue(shown(individual, R.id.ll_guest) && !shown(individual, R.id.ll_visitor));
+        opens(individual, memberRows("m1002"));
+        unreachable(individual, visitorRows("m1002"));
+    }
+
+    @Test
+    public void visitorSeesOnlyTheVisitorBlockAndEachOfItsRowsOpensItsScreen() {
         // The visitor sees only the ll_visitor block, whose rows use their own ids ending in 2 yet
         // open the same screens.
         MainActivity visitor = myTab("m1003", "3");
+        assertEquals("ID:" + backend.member("m1003").getString("memberId"), text(visitor, R.id.userId));
         assertTrue(shows(visitor, R.id.ivMemberType, R.drawable.visitor_user));
         assertTrue(shown(visitor, R.id.ll_visitor) && !shown(visitor, R.id.ll_guest));
-        opens(visitor, new Object[][] {
-                {R.id.rl_joinMember, JoinMemberActivity.class},
-                {R.id.rl_my_coupon2, WebviewActivity.class, "/coupon/queryCouponList?key=1&type=2&userId=m1003"},
-                {R.id.rl_my_award2, MyAwardActivity.class},
-                {R.id.rl_system_messages2, WebviewActivity.class, "/sysMsg/querySysMsgInfo?key=1&type=2&jid=m1003"},
-                {R.id.rl_set2, SettingActivity.class}});
+        opens(visitor, visitorRows("m1003"));
+        // No row of the hidden guest block can be reached, the enterprise-only ones included.
+        unreachable(visitor, memberRows("m1003"));
+        unreachable(visitor, new Object[][] {{R.id.ll_substitute_pay}, {R.id.rl_invitation_code}});
     }
 
     private MyCreditActivity credit(String userId, String userType) {
